Position change rows only offer a month-day label, so rows held on the same day in different years look identical. Let a row also give a label that shows the year when it falls in another year than a date the caller supplies. The existing short label must stay unchanged.

getDate passes holdingDate to DateUtil2.reformatDate with the target pattern MM-dd, so the year is dropped every time. A row held on 2023-01-05 and one held on 2024-01-05 both come out as 01-05, and nothing in the label tells the reader which is which. A list that runs over a new year, or that grows as older rows are appended, can put such rows close together.

I don't want to change getDate itself. Screens probably bind it directly and may have little room for a longer text, and a row has no idea which year its surroundings are in. That knowledge belongs to the caller, so I add getDateRelativeTo, which takes a reference date: the previous row's holding date, for instance, or the end of the window. Always showing the full date would also remove the ambiguity, but it would clutter the common case where every row shares one year.

The comparison only looks at the first four characters of both texts, using regionMatches. That avoids a second parse and only requires the reference to begin with a four-digit year, which matters because the window dates are plain text. With a holding date of 2023-12-29 and a reference of 2024-01-05, getDate gives 12-29 and the new method gives 2023-12-29. With a reference of 2023-12-30 the new method gives 12-29 as well, because it hands over to getDate.

An empty holding date also goes to getDate, so the result is null there too. An empty or null reference leaves nothing to compare against, so the short label is used. A reference shorter than four characters never matches and yields the full date, which is the safer side. Tests should pin down the same year, a different year, a missing reference and a missing holding date. Existing screens look the same until they call the new method, and the class comment should mention it beside getDate.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated window of position change rows: start and end date strings bracket a list of rows,
  * each naming a stock and the brokers it moved out of, into, or stayed with. Beyond plain storage,
- * each row offers getDate, which turns its holding date into a short month-day label. It also has
+ * each row offers getDate, which turns its holding date into a short month-day label, and
+ * getDateRelativeTo, which gives the full date when its year is not that of a reference date. It also has
  * a public needShow flag that other code can flip to hide a row. Nothing here checks that a row's
  * holding date falls between startDate and endDate.
  */
@@ -97,6 +98,19 @@
             return DateUtil2.reformatDate(holdingDate, "yyyy-MM-dd", "MM-dd");
         }
 
+        /**
+         * Same label as getDate while holdingDate lies in the year of referenceDate, otherwise the
+         * full holdingDate, so rows from different years can be told apart. referenceDate must
+         * start with a four-digit year; when it is null or empty the short label is used.
+         */
+        public String getDateRelativeTo(String referenceDate) {
+            // Only the leading year is compared, so the rest of referenceDate may have any format.
+            if (TextUtils.isEmpty(holdingDate) || TextUtils.isEmpty(referenceDate)
+                    || holdingDate.regionMatches(0, referenceDate, 0, 4))
+                return getDate();
+            return holdingDate;
+        }
+
         public String getHoldingDate() {
             return holdingDate;
         }
